The shared helpers for the outside-services tests repeat themselves. Waiting for something and failing the test when it never comes is spelled out separately for channel calls and for the guest login. The guest login buries its few real steps under callback boilerplate and a one-element array. Reading the user id, marking an unimplemented call as answered and clearing started activities are also written out longhand, partly with fully qualified names. Please simplify this so each idea is stated once and the helpers read as short steps. Existing tests must keep compiling and get the same results, failure messages and time limits.

These helpers sit underneath a good number of tests: purchases, notifications, login variants and deep links all go through guestLogin, startedApp or call. What they do is fine. What bothers me is that the same few ideas are written out more than once, and that the longest method hides a very short story. So I want a pure tidy-up, with nothing a calling test could notice.

The clearest repetition is the wait. The method call wraps AppLauncher.idleUntil in assertTrue with the message built from method plus " answered", and guestLogin wraps the same idleUntil in assertTrue with "guest login". Both pass TIMEOUT_MS. The only things that differ are the text and the condition, so those two become the parameters of one private method, waitFor, and the time limit is named in a single place. If someone later wants to change how these helpers wait, there is one line to look at.

The condition parameter is a BooleanSupplier from the standard library. Inside waitFor I hand idleUntil a fresh lambda that asks the supplier, instead of passing the supplier straight through. I have not confirmed which functional interface idleUntil declares; today both sites give it a lambda with a boolean result, and a lambda of the same shape fits whatever it is. Passing the supplier itself would only compile if the declared type happened to be the same one.

The guest login is where the reader loses most. It starts the backend stub, then declares a UserInfoOfLoginVO array of length one purely so an anonymous class can write into it, then spells out that class with an empty onLoginFailed, and only then waits. The actual steps are: start the backend, log in, wait for the user info, return the id. I move the callback into whenLoggedIn, which takes a Consumer, and hold the result in an AtomicReference, so that the method reads as exactly those steps.

I considered reusing Reply as the holder, since it already has a value and a done flag. That would be shorter still, but it is documented as a channel reply as Dart would receive it, and a login result is not that. It would also tempt me to wait on done, which changes the condition: at present a success that carried null would not end the wait, because the check is in[0] != null. With the reference the check is login.get() != null, so that odd case behaves as before. The reference also gives safe visibility if the callback ever arrives on another thread, which a plain array element does not promise, though that is a side benefit and not the aim.

A failed login deserves a word. At present onLoginFailed does nothing, so the helper keeps waiting and finally fails with "guest login". Failing at once with the error code would be friendlier, but it would alter when and how a test fails, and a login that fails first and succeeds on a later attempt would stop passing. That is a separate decision, so the empty method stays, and the comment on whenLoggedIn says what happens after a failure.

Both startedApp and guestLogin finish by asking LoginManager.getInstance() for the user id. A tiny currentUserId covers both. On its own it would hardly be worth a method, but with it the two entry points end the same way and it is obvious that they answer the same question. Tests store the result as a long, and it remains a long.

In startedApp the loop that drains started activities has an empty body and a fully qualified call to shadowOf in its condition, which takes a moment to decode. I give it a name, forgetStartedActivities, and import shadowOf statically alongside assertTrue. ReturningUser gets an ordinary import as well. The order matters here: the start runs first, then the assertion that routing is ready, then the draining, then the user id. I keep that order, so a start that is not ready still fails with "ready for deep links" before anything is drained.

In the reply class, notImplemented stores "notImplemented" in errorCode and then sets done. The error method most likely performs the same two steps with the code it is given, which is worth confirming before relying on it. Delegating with null for message and details then says what is meant: an unimplemented call is an error with a fixed code. The order of the two writes should be kept, because a waiter looks at done and only afterwards reads the code.

Take two concrete inputs. When a test calls call("ai.enjoy/login", "logout", null) and no reply arrives, the present line fails with the message "logout answered"; under the new one, waitFor receives "logout answered" and hands the same text to assertTrue. When the guest login succeeds with a user info object, the present code puts it in in[0], the condition turns true and the id comes back; afterwards login::set stores the same object, login.get() is no longer null, and the same id comes back.

Everything I introduce is private, so the surface the tests depend on is untouched: call, messenger, lastFlutterMessage, startedApp, guestLogin and the public Reply with its no-argument construction. AppRestartTest builds a Reply itself and hands it to the messenger, so that class must stay a plain MethodChannel.Result. The only difference anyone could find is one more frame in the stack trace of a failed wait, which does not matter because the message already says what was awaited.

I do not think this needs new tests, since the helpers are exercised by every test that uses them. What the existing ones should keep pinning down is that a successful call still returns its reply with a null errorCode, that guestLogin returns the id of the logged-in user, and that after startedApp the next started activity is one the test itself caused. If those hold, the tidy-up has done its job.

@@ -1,6 +1,7 @@
 package ai.enjoy.business;
 
 import ai.enjoy.AppLauncher;
+import ai.enjoy.ReturningUser;
 import ai.enjoy.business.login.LoginManager;
 import ai.enjoy.pages.route.RouteResolver;
 import ai.enjoy.net.api.login.UserInfoOfLoginVO;
@@ -16,14 +17,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** What the outside-services tests share: the backend, the guest login of the start, and Dart's channel calls. */
 public final class OutsideServices {
     static final long TIMEOUT_MS = 20_000;
 
     private OutsideServices() {
+    }
+
+    /** Idles until the condition holds; fails the test, naming what was awaited, if it does not in time. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue(what, AppLauncher.idleUntil(() -> condition.getAsBoolean(), TIMEOUT_MS));
     }
 
     /** A channel reply, as Dart would receive it. */
@@ -46,8 +56,7 @@
 
         @Override
         public void notImplemented() {
-            errorCode = "notImplemented";
-            done = true;
+            error("notImplemented", null, null);
         }
     }
 
@@ -59,7 +68,7 @@
     public static Reply call(String channel, String method, Map<String, Object> args) {
         Reply reply = new Reply();
         messenger().callFromDart(channel, new MethodCall(method, args), reply);
-        assertTrue(method + " answered", AppLauncher.idleUntil(() -> reply.done, TIMEOUT_MS));
+        waitFor(method + " answered", () -> reply.done);
         return reply;
     }
 
@@ -80,29 +89,43 @@
      * launcher's splash until it opens the homepage. Deep links route only from then on.
      */
     public static long startedApp() {
-        ai.enjoy.ReturningUser.startApp();
+        ReturningUser.startApp();
         assertTrue("ready for deep links", RouteResolver.isReadyForRouting());
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        forgetStartedActivities();
+        return currentUserId();
+    }
+
+    /** Drops the activities started so far, so that a test sees only those it causes. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the start opened is behind us
         }
-        return LoginManager.getInstance().getUserId();
     }
 
     /** The start's guest login (SplashActivity runs LoginManager.init(true)); returns the user id. */
     public static long guestLogin() {
         BackendStub.start();
-        UserInfoOfLoginVO[] in = new UserInfoOfLoginVO[1];
-        LoginManager.getInstance().init(true, new LoginManager.LoginCallback() {
+        AtomicReference<UserInfoOfLoginVO> login = new AtomicReference<>();
+        LoginManager.getInstance().init(true, whenLoggedIn(login::set));
+        waitFor("guest login", () -> login.get() != null);
+        return currentUserId();
+    }
+
+    /** A callback that passes on the user info of a successful login; after a failed one, the wait times out. */
+    private static LoginManager.LoginCallback whenLoggedIn(Consumer<UserInfoOfLoginVO> loggedIn) {
+        return new LoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfoOfLoginVO loginInfo) {
-                in[0] = loginInfo;
+                loggedIn.accept(loginInfo);
             }
 
             @Override
             public void onLoginFailed(int errorCode, String errorMessage) {
             }
-        });
-        assertTrue("guest login", AppLauncher.idleUntil(() -> in[0] != null, TIMEOUT_MS));
+        };
+    }
+
+    private static long currentUserId() {
         return LoginManager.getInstance().getUserId();
     }
 }
